Most container commands accept a callback from the page but never call it. A page that waits for close, back, heartbeat, toast, navigation or network type to answer waits forever. It also cannot tell when a command was dropped because there is no hosting web view, or because no route was given. Every command should answer its callback exactly once: 200 with "OK" when it was handed on, and a different code with a short reason when it was dropped. What the commands do, and the network type event, should stay the same.

The header comment states the problem plainly: only barcolor and barmode answer the page through the JS callback, and the other methods never invoke it. Each of those methods still takes a callback, so the signature promises a reply that the body does not give. A page that wraps such a call in a promise, or shows a spinner until the reply comes, never moves on.

The second half of the problem is the safe call on the hosting web view. Half of the commands are written as WebviewHelper.toSuperWebview(webView)?.invokeJsToNative(...). When the helper returns null, the safe call skips the forwarding and the method carries on as if nothing had happened. With no answer on either path, the page cannot tell a delivered command from a lost one. aerouter has the same shape with a null route: the let block is skipped and nothing tells the page.

Take back with disable set to 1. At present, with a hosting web view, the value goes out on aewebcontainer/backCallJs and the callback stays silent; without one, nothing goes out and the callback is just as silent. With the new lines, the first case forwards the same value under the same event name and then answers 200 with "OK". The second forwards nothing and answers 500 with a message saying there is no hosting web view.

aerouter gives a similar pair. A call with a route is built and navigated exactly as now, then answered with 200. A call where route is null does not navigate, as now, but is answered with 400 and "route is missing". I keep this code apart from 500 because the cause differs: here the page left something out, while a missing host is not the page's doing.

I have to be careful about what 200 means. For the forwarded commands it means the command was handed to the hosting web view, and for aerouter that the route was handed to the router. I do not use what navigation(context) or invokeJsToNative may return, so I cannot claim that the target screen opened or that the host acted on the event. The comment on the helper says so, to stop a later reader from taking the answer for more than it is.

The tempting shortcut is to answer 200 everywhere and leave the safe calls alone. That would end the waiting, but it would tell the page that a dropped command had worked, which is arguably worse than silence. So each method first keeps the looked-up host in a local, uses it for the forwarding, and passes whether it was there to the answer. The lookup happens once per call, so the forwarding and the answer cannot disagree.

I also consider one helper that takes the event name and payload and does both the forwarding and the answering. It does not fit all of these commands: addservicebyname calls addServiceName, nettype calls invokeJsMethod, and close needs a different order. Sharing only the answer keeps the forwarding visible in each method, and the codes and wording still live in one place.

The order matters for close. Every other forwarded command answers after the call to the host, but closing probably tears down the very page that is waiting, and a callback fired after that may have nowhere to land. So close looks up the host, answers, and only then sends aewebcontainer/close. The cost is that its 200 goes out just before the event rather than just after it. I accept that, since the only failure it can report, a missing host, is already known by then.

nettype needs a decision as well. It already pushes the network type to the page as a bridge event, and pages probably listen for that, so the event stays and is sent in the same way. The callback now only says whether the event had a host to go through, and its data is null. Putting the type into the answer too would give pages two sources for one value, and I see no need for that here. The comment in that method changes to describe both channels.

toast does not depend on the hosting web view, so it has no failure case of its own. It answers 200 once the short or long toast has been asked to show. The choice between the two, at 1000 or below against anything above, stays as it is. The answer does not wait for the toast to disappear, so a page must not use it as a timer.

heartbeat is the one command where I hesitate, because it is probably called repeatedly and each call now sends an answer back. Leaving it silent would keep the same trap for a page that awaits it, and a heartbeat is a natural place to learn that the host has gone. One small result per beat seems a fair price, so it follows the same rule as the rest.

Compatibility looks sound. The engine registers this class by its class reference, and neither the class nor any method signature changes, so that registration still compiles and works. Event names and payloads are also the same. What a page will notice is that a callback it already passes now fires; one that passes a do-nothing callback sees no difference. The callback parameters are non-null in Kotlin today, so I add no null check around the answer.

I leave exceptions alone. If the router or the host throws, the exception goes to the same place as now, and in that case no answer is sent, except by close, because in every other method the answer comes after the call. Turning such failures into answers would mean catching errors that currently surface, which is a separate decision. An empty route is not null, so it still reaches the router.

Tests should use a recording callback and check that each command invokes it exactly once. For the forwarded ones I want two cases: with a host, the event arrives with its value and the code is 200; without one, nothing arrives and the code is 500. aerouter needs the null route giving 400, and close needs the answer recorded before the close event. For nettype the test should show that the event is still sent alongside the answer. The header comment also has to change, since its claim that the other methods never invoke the callback becomes false.

@@ -3,8 +3,9 @@
  * only and not Weex. Most methods forward the call to the hosting web view through
  * WebviewHelper.toSuperWebview(webView), and nothing is forwarded when that returns null. Each
  * method then records a VKAEBean log entry whose message is the method name. The status bar
- * methods act on the context directly. Only barcolor and barmode answer the page through the JS
- * callback; the other methods never invoke it.
+ * methods act on the context directly. Every method answers the page once through the JS callback:
+ * 200 when the command was handed on, 500 when there is no hosting web view to forward it to, and
+ * 400 when aerouter is called without a route.
  */
 package com.cyvonex.appengine.vkwebkit.function
 
@@ -52,14 +53,45 @@
         return Color.WHITE
     }
 
+    /**
+     * Tells the page that its command was handed on. This does not promise that the receiver has
+     * finished with it, or that it did what the page hoped for.
+     */
+    private fun answerOk(callback: JSCallback) {
+        callback.invoke(JsResult(200, "OK", null))
+    }
+
+    /**
+     * Tells the page that its command was dropped, and why.
+     */
+    private fun answerDropped(callback: JSCallback, code: Int, reason: String) {
+        callback.invoke(JsResult(code, reason, null))
+    }
+
+    /**
+     * Answers a command that is meant for the hosting web view. Without a host nothing is
+     * forwarded, so the page must not be told that the command went through.
+     */
+    private fun answerForwarded(callback: JSCallback, hasHost: Boolean) {
+        if (hasHost) {
+            answerOk(callback)
+        } else {
+            answerDropped(callback, 500, "no hosting web view")
+        }
+    }
+
 
     @JSMethod
     fun aerouter(@Param("route") route: String?, @Param("flag") flag: String?, jsCallback: JSCallback) {
-        // A null route skips navigation, but the call is still logged with route=null.
-        route?.let {
+        // A null route skips navigation and is answered as dropped, but the call is still logged
+        // with route=null.
+        if (route != null) {
             ArouterRouter.getInstance()
                 .build(route)
                 .navigation(context)
+            answerOk(jsCallback)
+        } else {
+            answerDropped(jsCallback, 400, "route is missing")
         }
         val bean = VKAEBean()
         bean.event_id = "log"
@@ -72,7 +104,11 @@
 
     @JSMethod
     fun close(callback: JSCallback) {
-        WebviewHelper.toSuperWebview(webView)?.invokeJsToNative("aewebcontainer/close", null)
+        // The answer goes out before the close event, because closing may tear down the page that
+        // is waiting for it.
+        val host = WebviewHelper.toSuperWebview(webView)
+        answerForwarded(callback, host != null)
+        host?.invokeJsToNative("aewebcontainer/close", null)
         val bean = VKAEBean()
         bean.event_id = "log"
         bean.message = "close"
@@ -83,7 +119,9 @@
     @JSMethod
     fun back(@Param("disable") disable: Int, callback: JSCallback) {
         // The disable value is forwarded as it is; no range is checked here.
-        WebviewHelper.toSuperWebview(webView)?.invokeJsToNative("aewebcontainer/backCallJs", disable)
+        val host = WebviewHelper.toSuperWebview(webView)
+        host?.invokeJsToNative("aewebcontainer/backCallJs", disable)
+        answerForwarded(callback, host != null)
         val bean = VKAEBean()
         bean.event_id = "log"
         bean.message = "back"
@@ -96,13 +134,18 @@
         // Unlike the other methods, the heartbeat is logged only to logcat and not through
         // VKAELogger.
         Log.e("心跳1", "走了")
-        WebviewHelper.toSuperWebview(webView)?.invokeJsToNative("aewebcontainer/heartbeat", null)
+        val host = WebviewHelper.toSuperWebview(webView)
+        host?.invokeJsToNative("aewebcontainer/heartbeat", null)
+        answerForwarded(callback, host != null)
     }
 
     @JSMethod
     fun addservicebyname(@Param("serviceName") serviceName: String, callback: JSCallback) {
         // Registers the service name on the web view directly rather than sending it as an event.
-        WebviewHelper.toSuperWebview(webView)?.addServiceName(serviceName)
+        val host = WebviewHelper.toSuperWebview(webView)
+        host?.addServiceName(serviceName)
+        answerForwarded(callback, host != null)
+
         val bean = VKAEBean()
         bean.event_id = "log"
         bean.message = "addservicebyname"
@@ -112,7 +155,10 @@
 
     @JSMethod
     fun navigationbarstatus(@Param("switcher") switcher: Int, callback: JSCallback) {
-        WebviewHelper.toSuperWebview(webView)?.invokeJsToNative("aewebcontainer/navigationbarstatus", switcher)
+        val host = WebviewHelper.toSuperWebview(webView)
+        host?.invokeJsToNative("aewebcontainer/navigationbarstatus", switcher)
+        answerForwarded(callback, host != null)
+
         val bean = VKAEBean()
         bean.event_id = "log"
         bean.message = "navigationbarstatus"
@@ -136,8 +182,10 @@
         navigationBarStyle.setTextColor(textColor)
         navigationBarStyle.setText(text)
 
-        WebviewHelper.toSuperWebview(webView)
-            ?.invokeJsToNative("aewebcontainer/navigationbarstyle", navigationBarStyle)
+        val host = WebviewHelper.toSuperWebview(webView)
+        host?.invokeJsToNative("aewebcontainer/navigationbarstyle", navigationBarStyle)
+        answerForwarded(callback, host != null)
+
         val bean = VKAEBean()
         bean.event_id = "log"
         bean.message = "navigationbarstyle"
@@ -148,7 +196,10 @@
 
     @JSMethod
     fun aesideslip(@Param("switcher") switcher: Int, callback: JSCallback) {
-        WebviewHelper.toSuperWebview(webView)?.invokeJsToNative("aewebcontainer/aesideslip", switcher)
+        val host = WebviewHelper.toSuperWebview(webView)
+        host?.invokeJsToNative("aewebcontainer/aesideslip", switcher)
+        answerForwarded(callback, host != null)
+
         val bean = VKAEBean()
         bean.event_id = "log"
         bean.message = "aesideslip"
@@ -159,11 +210,14 @@
 
     @JSMethod
     fun nettype(callback: JSCallback) {
-        // The network type is pushed back to the page as a bridge event through invokeJsMethod,
-        // not through the callback.
+        // The network type is pushed back to the page as a bridge event through invokeJsMethod.
+        // The callback only tells whether there was a hosting web view to send that event
+        // through; it does not carry the type.
         val netType = NetUtils.getNetworkType(context);
         val event = BridgeEventFactory.netStatusEvent(netType);
-        WebviewHelper.toSuperWebview(webView)?.invokeJsMethod(event);
+        val host = WebviewHelper.toSuperWebview(webView)
+        host?.invokeJsMethod(event)
+        answerForwarded(callback, host != null)
 
         val bean = VKAEBean()
         bean.event_id = "log"
@@ -243,6 +297,8 @@
         } else {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
+        // Answered once the toast has been asked to show, not when it disappears.
+        answerOk(callback)
 
         val bean = VKAEBean()
         bean.event_id = "log"
